VideoPart is documented as a piece of video that can be split into several independent parts, but it offers no way to do so. Callers have to work out both trim ranges by hand and handle a part without an explicit end correctly. Let a caller divide a part at a position in its source and get two parts that together cover the same range, leaving the original untouched. Callers should also be able to ask beforehand whether a position is usable, and unusable positions must be rejected. Document what a negative trim end means.

The class comment says a VideoPart has the possibility to be split into multiple independent parts and that one VideoSource can be the source of many parts. The data model supports that, because a part is a video source plus a start and an end in nanoseconds. No operation does the splitting, though. Anyone who wants two halves has to build two instances and copy the right bounds into each.

The copying is easy to get wrong because of the end value. trimEndInNanoseconds defaults to -1, while its comment only says that it is the frame where the part ends. That default is probably meant as "no explicit end, play to the end of the source", since -1 makes no sense as a timestamp. A caller who validates a cut with a plain "position is smaller than the end" check would reject every position in a part that uses the default. So I want the rule written down where the property and the Uri constructor describe their values, and applied in one place in code.

I add splitAt, which takes a position and returns a Pair of VideoPart. The first part keeps the start and ends at the position. The second starts at the position and keeps the end, including a negative one. Both use the same videoSource instance, which fits the comment about one source serving many parts and avoids creating a second source for the same video. I prefer a Pair to a List because the result is always exactly two parts, and Kotlin callers can destructure it. I also prefer returning new parts to shortening the current one: the trim properties are mutable, but a caller that still holds the original should not see its range change.

The position is measured on the source timeline, the same one the trim values use, and not relative to the start of the part. That keeps the arithmetic trivial and means the position can be stored directly as a trim value. For a part from 2,000,000,000 to 10,000,000,000, splitting at 6,000,000,000 gives 2,000,000,000 to 6,000,000,000 and 6,000,000,000 to 10,000,000,000. Today a caller has to write both of those constructor calls. For a part with the defaults 0 and -1, splitting at 5,000,000,000 gives 0 to 5,000,000,000 and 5,000,000,000 to -1, so the second half stays open-ended.

A cut exactly on the start or on an explicit end would produce an empty part, so both comparisons are strict. With the first example, 2,000,000,000 and 10,000,000,000 are both refused. Nothing in the constructor stops a negative start, and a cut at a negative position would give the first half a negative end, which would then read as open-ended. I therefore compare the position with the larger of the start and zero. An unusable position raises an IllegalArgumentException through require, with the position and the trim range in the message.

An editor will probably want to disable a split action instead of catching an exception, so the check is public as canSplitAt, and splitAt uses the same function. One limit remains: for an open-ended part the check does not know how long the source is, so a position past the end of the video is accepted. I state that in the comment and leave it to the caller, because finding the duration may mean opening the source.

The composition settings have their own VideoPart class with a constructor that accepts this one and assigns a random UUID. Because splitAt returns plain instances of this class, each half can be passed to that constructor and gets its own id. Existing constructor calls behave as before, since neither signatures nor defaults change, and the parcel needs no new field.

Tests should pin down both examples, check that the two halves share the original's videoSource, and check that the original's trim values are unchanged. They should also cover refusal at the start, at an explicit end, outside the range, and at a negative position when the start is negative. Whether the player treats the end frame as inclusive still has to be checked, since that decides whether the frame at the cut can appear in both halves.

@@ -9,6 +9,8 @@
  * VideoPart are meant to represent a logical single video content but with the possibility to be split into multiple
  * independent parts.
  * Each independent part is represented by an [VideoSource], which itself can be the source of many [VideoPart]s.
+ *
+ * Use [splitAt] to divide a part into two parts that share the same [VideoSource].
  */
 open class VideoPart @JvmOverloads constructor(
     /**
@@ -23,6 +25,7 @@
 
     /**
      * Returns to which frame (in nanoseconds) from the source of this instance it ends.
+     * A negative value means that there is no explicit end, so the part runs to the end of the source.
      */
     override var trimEndInNanoseconds: Long = -1
 ) : Parcelable, IVideoPart {
@@ -32,6 +35,9 @@
      * part.
      *
      * @param uri the [Uri] to create the new [VideoPart] from.
+     * @param trimStartInNanoseconds the position in the source at which the part starts.
+     * @param trimEndInNanoseconds the position in the source at which the part ends, or a negative value to run to the
+     * end of the source.
      */
     @JvmOverloads
     constructor(
@@ -43,6 +49,36 @@
         trimStartInNanoseconds,
         trimEndInNanoseconds
     )
+
+    /**
+     * Returns whether this part can be split at the given position, so that neither of the two parts is empty.
+     * The duration of the source is not checked if this part has no explicit end.
+     *
+     * @param positionInNanoseconds the position in the source, not relative to the start of this part.
+     */
+    fun canSplitAt(positionInNanoseconds: Long): Boolean {
+        // A negative position must never become a trim end, because that would mean "no explicit end".
+        val isAfterStart = positionInNanoseconds > maxOf(trimStartInNanoseconds, 0L)
+        val isBeforeEnd = trimEndInNanoseconds < 0 || positionInNanoseconds < trimEndInNanoseconds
+        return isAfterStart && isBeforeEnd
+    }
+
+    /**
+     * Splits this part into two new parts that share its [videoSource]. This instance is not changed.
+     *
+     * @param positionInNanoseconds the position in the source, not relative to the start of this part.
+     * @return the part before and the part after the position.
+     * @throws IllegalArgumentException if [canSplitAt] returns false for the position.
+     */
+    fun splitAt(positionInNanoseconds: Long): Pair<VideoPart, VideoPart> {
+        require(canSplitAt(positionInNanoseconds)) {
+            "Can not split at $positionInNanoseconds, trim range is $trimStartInNanoseconds to $trimEndInNanoseconds."
+        }
+        return Pair(
+            VideoPart(videoSource, trimStartInNanoseconds, positionInNanoseconds),
+            VideoPart(videoSource, positionInNanoseconds, trimEndInNanoseconds)
+        )
+    }
 
     override fun describeContents() = 0
 
